A row whose item has dividerVisible set to false loses its divider when it is bound, but a later position change can bring the divider back, because that path decides by position alone. Such a row should keep its divider hidden, and its space reserved, for as long as the same item is bound. Otherwise a line appears where the item asked for none. All other rows should keep their current divider behaviour.

The item's dividerVisible flag is consulted in exactly one spot, the end of onItemBind. When it is true, onItemBind calls onPositionChanged(position). When it is false, the divider is set straight to INVISIBLE and onPositionChanged is skipped. The holder keeps no record of that choice. onPositionChanged is a public override that receives only an Int, and it is probably also called from outside when rows move without a rebind. On such a call it goes on to its position rules without knowing that the item wanted no divider.

Take an item with dividerVisible false at position 2 of 6 rows in a single column, with no survey entrance in the list. Binding it gives INVISIBLE. If onPositionChanged(2) then arrives, the present code compares bindingAdapterPosition with itemCount. Position 2 is not the last row, so the divider probably becomes VISIBLE. With the new code the same call sees the remembered flag, sets INVISIBLE again and returns. An item with dividerVisible true at the same position goes through the position rules in both cases, so its result does not change.

I want the holder to remember the flag from the last bind and onPositionChanged to check it first. onItemBind can then store the flag and call onPositionChanged unconditionally, which leaves one method in charge of the divider instead of two. The alternative is to look the item up in the adapter's paging snapshot by the position argument. I prefer not to, because during a list update that position and the snapshot may briefly disagree, whereas the stored flag always belongs to the item this holder is showing. Asking every caller to check the flag before calling would only spread the rule around.

The order inside onItemBind matters: the flag has to be stored before onPositionChanged runs, otherwise a recycled holder would apply the previous item's choice. Because every bind overwrites the flag, a holder that goes from a false item to a true one returns to the position rules at once. The initial value is true, so a call that arrives before the first bind still reaches the position rules as it does today. The hidden state stays INVISIBLE rather than GONE, since the row is meant to keep its space. Returning early also means that a row without a divider no longer pays for the two scans over the full snapshot, although that is only a side benefit.

A test should bind an item with dividerVisible false, call onPositionChanged with a position in the middle of the list, and expect INVISIBLE. It should then rebind the same holder with a true item at that position and expect the divider to follow the position rules again. A third check should cover a true item in the last row, whose divider must be hidden both after the bind and after a further onPositionChanged call.

@@ -37,6 +37,12 @@
      */
     private val appNameTopMargin =
         ((binding as ItemResultAppTagBusinessBinding).tvAppName.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    /**
+     * The dividerVisible flag of the item bound last. onPositionChanged gets only a position, so
+     * it reads the item's choice from here. Every bind overwrites it.
+     */
+    private var dividerAllowed = true
 
     /**
      * onItemBind
@@ -128,13 +134,10 @@
             loadIcon(binding.ivAppIcon, adData.logo)
         }
 
-        // When dividerVisible is false the divider is only made INVISIBLE, so the row keeps its
-        // space.
-        if (item.dividerVisible) {
-            onPositionChanged(position) // 分割线处理
-        } else {
-            binding.divider.visibility = View.INVISIBLE
-        }
+        // Stored before the call below, so that a recycled holder never applies the previous
+        // item's choice.
+        dividerAllowed = item.dividerVisible
+        onPositionChanged(position) // 分割线处理
     }
 
     /**
@@ -188,6 +191,12 @@
      * 处理 ViewHolder 位置变化时的分割线显示逻辑。
      */
     override fun onPositionChanged(position: Int) {
+        // An item that wants no divider never gets one, wherever its row moves. The divider is
+        // only made INVISIBLE, so the row keeps its space.
+        if (!dividerAllowed) {
+            (binding as ItemResultAppTagBusinessBinding).divider.visibility = View.INVISIBLE
+            return
+        }
         // Only the survey branch uses the position argument; the other two branches compare
         // bindingAdapterPosition with itemCount.
         val with = adapter
